A composition whose view sits a few layouts below its dialog's decor view gets a listener tied to the activity's window, or to none, instead of the dialog's. Nested content should resolve to the window that actually hosts it, so the listener acts on the right one.

The lookup reads the composition view's parent once and tests only that object against DecorParent. If the immediate parent is anything else, decorParent is null, window is null, and the code goes on to the activity behind the context. That is right for content placed directly in an activity. It is wrong for a view wrapped in a frame or some other container inside a dialog: the DecorParent is there, just further up, and the fallback then yields the window underneath the dialog, or nothing.

I want the search to climb from the direct parent through getParent() until it meets a DecorParent or runs out of parents. ViewParent already offers that step, so no new type is needed. The climb has to come before the context fallback, because a dialog's context usually unwraps to the same activity and says nothing about the dialog itself. Stopping at the nearest match also gives the innermost window if one DecorParent ever encloses another. I keep the loop inline and leave the decorParent variable in place, so the existing line that reads the window through DecorView stands as it is.

Take a view whose parent is a FrameLayout whose own parent is a DecorParent holding window D. Today the FrameLayout fails the instanceof test, decorParent is null, and the activity's window is looked up instead. With the climb, the FrameLayout is passed over, decorParent is the outer parent and window is D. A view placed directly under the DecorParent gives D both ways, since the loop body never runs.

A detached view has a null parent, so the loop ends at once and the cast of null is harmless; the fallback runs as before. The same holds when the climb reaches the top without a match, and a DecorParent whose window is null still leads to the fallback. The header comment speaks only of the view's parent, so it has to describe the ancestor search. A test should pin down the direct parent, one or more layouts in between, two nested DecorParents where the inner one wins, and a tree with none.

@@ -1,9 +1,10 @@
 /*
  * Finds the Window hosting the current composition and remembers a WindowListener built from the
- * composition's View and that Window. The window comes first from the View's parent when that
- * parent is a DecorParent. Otherwise it comes from the Activity reached by unwrapping the View's
- * Context. A new listener is built on first composition, or when the view or the window differs
- * from the last composition. Otherwise the remembered one is returned.
+ * composition's View and that Window. The window comes first from the View's nearest ancestor
+ * that is a DecorParent, however many layouts sit between the two. Otherwise it comes from the
+ * Activity reached by unwrapping the View's Context. A new listener is built on first
+ * composition, or when the view or the window differs from the last composition. Otherwise the
+ * remembered one is returned.
  */
 package com.android.launcher3;
 
@@ -27,7 +28,13 @@
         composer.startGroup(1009281237);
         LocalKey localView = PlatformLocals.localView;
         ViewParent parent = ((View)composer.consume(localView)).getParent();
-        DecorParent decorParent = parent instanceof DecorParent ? (DecorParent)parent : null;
+        // Climbs past plain layouts to the nearest DecorParent, so that content nested inside a
+        // dialog gets the dialog's window and not the one of the activity below it. The parent
+        // ends up null when no ancestor is a DecorParent.
+        while(parent != null && !(parent instanceof DecorParent)) {
+            parent = parent.getParent();
+        }
+        DecorParent decorParent = (DecorParent)parent;
         Window window = decorParent != null ? ((DecorView)decorParent).window : null;
         if(window == null) {
             // Fall back to the window of the activity behind the context wrappers.
